Every row in the user share list looks available and passes its user to the selection callback when tapped. A screen therefore cannot show someone who should not be picked, for example a person who already received the share. It has to drop that person from the list or reject the tap afterwards.

Let the caller of a row say that its user cannot be chosen. Such a row should stay readable but look dimmed, ignore taps and be reported as disabled to accessibility services. Rows must recover fully when recycled, and existing callers should see no difference.

Today `bind` takes only a `MinimalUser`, and it ends by calling `setOnClickListener` on the item view with a lambda that invokes `profileSelectionClosure`. Nothing in that path depends on whether the user may be chosen, so every bound row is tappable. The caller can filter such a user out, which hides them without explanation, or let the callback receive the user and refuse afterwards, which makes the row look available when it is not.

The information belongs to the binding, because it can differ from row to row and can change while the same holder is alive. I therefore add a second parameter to `bind`, `selectable`, with a default of `true`. Putting it on `create` would be wrong, since a holder is created once and then reused for many users. A field on `MinimalUser` would also be a poor fit, because whether somebody can be picked depends on the screen and not on the person. `UserProfileShareAdapter` calls `holder.bind(items[position])`, and with the default that call still compiles and still gives a tappable row. The adapter has to pass the new argument before any row is dimmed in practice, and that is separate work.

For the look, the obvious step is to set `alpha` on the item view, but I avoid it. RecyclerView's default item animator animates the alpha of the item view for add and change animations and leaves it at full opacity when they finish. The list probably uses that animator, so a dimmed row could brighten again right after a change. I set the alpha on the avatar and the two text views instead, which the animator does not touch. This is why the name and lesson views become local values: each is now needed for both its text and its alpha.

For the tap, removing the listener is not sufficient on its own. `setOnClickListener` makes a view clickable, and passing null later does not make it unclickable again, so a recycled row could still show press feedback. I set `isClickable` explicitly, and I do it after the listener call, because the listener call would otherwise turn it back on. I also set `isEnabled`, so that accessibility services can report the row as disabled instead of leaving the dimming as the only signal.

Recycling is the main edge case. Each of these properties stays on the view between binds, so `bind` has to write all of them in both cases, not only when the row is unavailable. The listener still has to be replaced on every bind so that it captures the current user, and in the unavailable case it is cleared so that no earlier user's lambda remains attached.

Take a user whose `fullname` is "User A" and whose `currentLesson` is "3". At present `bind(user)` shows both texts, and a tap invokes the callback with that user. Afterwards `bind(user)` does the same, with the three views at alpha 1. With `bind(user, selectable = false)` the texts are identical, the three views have alpha 0.4, and a tap reaches no listener. If the same holder is then bound to "User B" with the default, the alpha returns to 1 and a tap passes "User B".

One assumption needs checking: if the row layout gives the avatar or either text view its own alpha, the selectable value of 1 overrides it. I expect the layout sets none, but it is worth a look. The dimmed value of 0.4 is a judgement about readability, so both values are named constants in the companion object, where they are easy to adjust.

A test should bind one holder as not selectable, call `performClick` on the item view and check that the callback is never invoked and that the item view is neither enabled nor clickable. It should then bind the same holder to another user with the default argument, and check that the alpha is full and that a click delivers exactly that second user. A further case should bind a selectable user first and an unavailable one second, since that order would expose a leftover listener.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of the user share list: the avatar, the full name and the current lesson. A tap
- * passes that row's user to the selection callback. The constructor is private, so holders come
- * only from create, which inflates the row layout.
+ * passes that row's user to the selection callback, unless the row is bound as not selectable. The
+ * constructor is private, so holders come only from create, which inflates the row layout.
  */
 package com.velvemex.nkenne.helper
 
@@ -21,7 +21,12 @@
     private val profileSelectionClosure: (MinimalUser) -> Unit,
 ) : RecyclerView.ViewHolder(view) {
 
-    fun bind(user: MinimalUser) {
+    /**
+     * Shows [user] in this row. With [selectable] false the row stays readable but is dimmed and
+     * disabled, and a tap on it does nothing. That suits users who cannot be picked, such as
+     * those who already received the share.
+     */
+    fun bind(user: MinimalUser, selectable: Boolean = true) {
         with(this.itemView) {
             val imageView =
                 findViewById<MyCircleImageView>(R.id.single_share_user_profile_item_image_view)
@@ -38,21 +43,40 @@
                 .error(R.drawable.default_avatar)
                 .into(imageView)
 
-            findViewById<MaterialTextView>(R.id.single_share_user_profile_item_name_text_view).text =
-                user.fullname
+            val nameTextView =
+                findViewById<MaterialTextView>(R.id.single_share_user_profile_item_name_text_view)
+            nameTextView.text = user.fullname
 
-            findViewById<MaterialTextView>(R.id.single_share_user_profile_item_level_number_text_view).text =
-                user.currentLesson ?: ""
+            val lessonTextView =
+                findViewById<MaterialTextView>(R.id.single_share_user_profile_item_level_number_text_view)
+            lessonTextView.text = user.currentLesson ?: ""
 
-            // The listener is replaced on each bind, so it always captures the user currently
-            // shown.
-            setOnClickListener {
-                profileSelectionClosure.invoke(user)
+            // The children are dimmed instead of the row itself, because the default item animator
+            // resets the alpha of the row when an animation ends.
+            val contentAlpha = if (selectable) SELECTABLE_ALPHA else NOT_SELECTABLE_ALPHA
+            listOf<View>(imageView, nameTextView, lessonTextView).forEach {
+                it.alpha = contentAlpha
             }
+
+            // The listener is replaced or cleared on each bind, so it never refers to a user shown
+            // earlier.
+            if (selectable) {
+                setOnClickListener {
+                    profileSelectionClosure.invoke(user)
+                }
+            } else {
+                setOnClickListener(null)
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            isClickable = selectable
+            isEnabled = selectable
         }
     }
 
     companion object {
+        private const val SELECTABLE_ALPHA = 1f
+        private const val NOT_SELECTABLE_ALPHA = 0.4f
+
         fun create(
             parent: ViewGroup,
             picasso: Picasso,
